Callers that pass a loading listener only hear back when the item is a photo and the list is not scrolling. For videos, for any load started while scrolling, and for other file types that get the generic icon, the listener is silently dropped. A screen that waits for that callback, such as one that updates its item state once the thumbnail is in place, stays stuck for those items. The listener should be notified whenever the helper loads or sets an image, whatever the media type or scrolling state. Calls without a listener must behave as they do now.

Right now `displayPhotoWithListener` has five places where it does something to the view, and only one of them passes the caller's listener on. That one is the non-scrolling photo branch, media type 1, which calls `displayImage(filePath, imageView, defaultOptions, listener)`. The two scrolling branches, for types 3 and 1, and the non-scrolling video branch all call the three-argument `displayImage`. The branch for other types cancels the pending task and calls `setImageResource` directly. A comment in the code says this plainly: "Only this branch passes the caller's listener; the other branches ignore it."

This matters in practice because one screen passes itself as the listener for its thumbnails. Any item there that is a video, or a type the loader cannot decode, never produces a callback. Whatever that screen does in `onLoadingComplete` or `onLoadingFailed` never happens for those items. The cause is not a deliberate filter. The listener simply was not threaded through when the other branches were written.

For the three loader branches the fix is direct. Each `displayImage` call gets the listener as a fourth argument and keeps its current options: `scrollingOptions` while scrolling, and `centerCropOptions` for videos otherwise. The URI wrapping stays exactly as it is, so a path like "/sdcard/DCIM/a.mp4" is still wrapped with the video scheme, and "/sdcard/DCIM/b.jpg" still becomes "file:///sdcard/DCIM/b.jpg". A null listener is already passed today through `displayPhoto` into the photo branch, so the loader clearly accepts null there. The other branches can take the same value without changing what `displayPhoto` callers see.

The branch for other types is harder, because it never touches the loader to show the icon. I could call the listener's methods by hand after `setImageResource`. That means choosing which callbacks to fire and inventing arguments for them, and it puts a second, home-made notion of "loading finished" next to the loader's own. The loader already has a defined path for this case. When `displayImage` gets an empty URI, it cancels any display task bound to the view and calls `onLoadingStarted`. It then sets the options' empty-URI image if one is configured, and calls `onLoadingComplete` with a null bitmap. That is exactly what the branch does today plus the listener, so I want a dedicated options object whose `showImageForEmptyUri` is `R.drawable.gallery_manager_other`, with the branch calling `displayImage(null, imageView, otherTypeOptions, listener)`.

That keeps the property the existing comment cares about. Because the empty-URI path cancels the pending task for the view first, a slow load left over from a recycled row still cannot overwrite the icon afterwards. I need to rewrite that comment so it describes the new mechanism and no longer points at the explicit `cancelDisplayTask` call. The icon is a resource drawable with nothing to decode, so the new options object needs no caching or scale settings. It only needs the empty-URI image.

Under the present lines, take a non-scrolling call with media type 3 and path "/sdcard/DCIM/a.mp4". It displays the wrapped URI with `centerCropOptions`, and the listener hears nothing. Under the new lines it loads the same URI with the same options and the listener gets the loader's normal callbacks for that URI. Now take a non-scrolling entry of a type other than 1 or 3. Today the view gets the icon and the listener stays silent. Afterwards the view gets the same icon, and the listener receives `onLoadingStarted` and then `onLoadingComplete`, both with a null URI and the latter with a null bitmap. A listener that dereferences the bitmap unconditionally would need a null check. That is the loader's own contract for empty URIs, so I will document it rather than hide it.

Some paths still leave the listener uncalled, and I want those to be deliberate and written down. A null `mediaFile` or a null path leaves the view untouched, as before. While scrolling, types other than 1 and 3 also leave the view as it is. Firing a callback when nothing was loaded or changed would be misleading, and changing the scrolling behaviour for those types is a separate question. I will extend both comments so they say the listener is not called there. I will also put a short javadoc on `displayPhotoWithListener` stating when the listener fires and that it may be null, since that is now a real contract rather than an accident of one branch.

I considered restructuring the method so each branch only picks a URI and an options object, with a single `displayImage` call at the end. That would make forwarding the listener impossible to forget. But the other-type branch needs a null URI and different options, the scrolling-other case must do nothing at all, and the branches carry comments about their own behaviour. Keeping the current shape and adding the argument in each place is smaller and easier to check against what the code does today.

Nothing outside this method has to change. `displayPhoto` still passes null, and every current call site uses either that or `displayPhotoWithListener` with `false`. Those callers keep the same images, options and placeholders. The only observable difference for them is that callbacks now arrive where they were previously dropped, and for the other-type icon the view is set through the loader rather than through `setImageResource`. The initialisation check at the top of the method already runs before any branch, so the new `displayImage` call in the other-type branch is covered by it as well.

A test should pin down each branch. With a recording listener, a type 1 and a type 3 entry, scrolling and not, should each reach the loader with the listener attached and the same options as before. A non-scrolling entry of some other type should end with the view showing `gallery_manager_other`. The listener should then have seen `onLoadingStarted` followed by `onLoadingComplete` with a null bitmap. A pending load on that view should not replace the icon later. A null entry, a null path, and an unsupported type while scrolling should produce no callbacks and no change to the view.

The same test run with a null listener should show no exceptions and the same images as today. That protects every caller that goes through `displayPhoto`.

@@ -44,14 +44,29 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.showImageOnLoading(R.drawable.photo_scolled_empty)
 		.build();
+
+	/**
+	 * Used for media types the loader cannot decode: an empty URI makes the loader cancel any
+	 * pending load for the view, show the type icon and report the result to the listener.
+	 */
+	private static DisplayImageOptions otherTypeOptions = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.gallery_manager_other)
+		.build();
 	
 	public static void displayPhoto(MediaFile mediaFile, ImageView imageView, boolean isScrolling) {
 		displayPhotoWithListener(mediaFile, imageView, isScrolling, null);
 	}
 
+	/**
+	 * Shows the thumbnail for a media file. The listener, which may be null, gets the loader's
+	 * callbacks for every branch that loads or sets an image: photos and videos whether or not
+	 * the list is scrolling, and the type icon for other media types (reported with a null URI
+	 * and a null bitmap). It is not called when the entry or its path is null, or when an
+	 * unsupported type is skipped while scrolling.
+	 */
 	public static void displayPhotoWithListener(MediaFile mediaFile, ImageView imageView, boolean isScrolling,
 			ImageLoadingListener listener) {
-		// A null entry or null path leaves the view untouched.
+		// A null entry or null path leaves the view untouched and the listener is not called.
 		if (mediaFile != null && mediaFile.getFilePath() != null) {
 			// Starts the loader on the first display call, so no setup is needed beforehand.
 			if (!ImageLoader.getInstance().isInited()) {
@@ -65,26 +80,26 @@
 					// Only paths starting with "/" are wrapped; a value that already has a scheme
 					// passes through unchanged.
 					filePath = filePath.startsWith("/") ? MediaFileDownloader.OtherScheme.VIDEO.wrap(filePath) : filePath;
-					ImageLoader.getInstance().displayImage(filePath, imageView, scrollingOptions);
+					ImageLoader.getInstance().displayImage(filePath, imageView, scrollingOptions, listener);
 				} else if (mediaFile.getMediaType() == 1) {
-					// While scrolling, types other than 1 and 3 leave the view as it is.
+					// While scrolling, types other than 1 and 3 leave the view as it is and the
+					// listener is not called.
 					filePath = filePath.startsWith("/") ? "file://" + filePath : filePath;
-					ImageLoader.getInstance().displayImage(filePath, imageView, scrollingOptions);
+					ImageLoader.getInstance().displayImage(filePath, imageView, scrollingOptions, listener);
 				}
 			} else {
 				if (mediaFile.getMediaType() == 3) {
 					// The loader takes the view's own scale type when it decodes.
 					filePath = filePath.startsWith("/") ? MediaFileDownloader.OtherScheme.VIDEO.wrap(filePath) : filePath;
-					ImageLoader.getInstance().displayImage(filePath, imageView, centerCropOptions);
+					ImageLoader.getInstance().displayImage(filePath, imageView, centerCropOptions, listener);
 				} else if (mediaFile.getMediaType() == 1) {					
 					filePath = filePath.startsWith("/") ? "file://" + filePath : filePath;
-					// Only this branch passes the caller's listener; the other branches ignore it.
 					ImageLoader.getInstance().displayImage(filePath, imageView, defaultOptions, listener);
 				} else {
-					// Cancels any load still bound to this view so it cannot later replace the
-					// placeholder icon.
-					ImageLoader.getInstance().cancelDisplayTask(imageView);
-					imageView.setImageResource(R.drawable.gallery_manager_other);
+					// An empty URI makes the loader cancel any load still bound to this view, so it
+					// cannot later replace the placeholder icon, then show the icon and report
+					// onLoadingStarted and onLoadingComplete (null URI and bitmap) to the listener.
+					ImageLoader.getInstance().displayImage(null, imageView, otherTypeOptions, listener);
 				}
 			}
 		}
